Goods rows always print the collection count with every digit, so a popular item reads 123456789人收藏. That is hard to take in at a glance and uses up width in the row. Screens should be able to ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing zero, and never more than the real number. Smaller counts keep all their digits. It must be opt-in, so screens that already use the adapter show the same text as today.

In convert, the collection label is built from one expression: the count string goes through optToLong, and the result is placed straight in front of 人收藏. Whatever the size of the number, every digit lands in collectionCountView. Nothing in the constructor lets a screen ask for anything else; its options are the glide manager, the callback and the divider flag. So the need comes from a missing choice in the adapter, not from a wrong calculation.

For small counts the full number is right, since 86人收藏 is short and exact. For large ones the last digits carry little meaning to a shopper, and the label grows with each of them. I don't know how much room the layout gives this view, and that still has to be checked, but a nine-digit number followed by three characters is probably more than a list row wants to spend on secondary information.

The natural units for this text are 万 and 亿, because the label is already Chinese and hard-coded as such. A thousands-based suffix would look foreign beside 人收藏. I switch to 万 at 10000 and to 亿 at 100000000, both inclusive, and leave anything below 10000 untouched. Two named constants in a private companion hold those limits, so the same values serve both as the thresholds and as the divisors.

The choice belongs to the screen, so it becomes a constructor option next to topLineShow, with a default of false. CouDanListActivity builds the adapter with two arguments and UserCollectionListActivity with three, the last being true for the divider. Putting the new parameter at the end keeps both calls compiling with the same meaning. Placing it before topLineShow would silently hand that true to the wrong flag, which is exactly the kind of mistake two adjacent booleans invite.

One alternative is to have each screen shorten the string before it builds Data. That does not work with the present binding, because convert parses collectionCount as a number, and a value like 1.2万 is no whole number. It would also throw away the exact figure that Data carries into addShoppingCartClick. Shortening at display time keeps the record intact, and I say so in a comment on Data so that nobody passes text that is already shortened.

For the decimal I cut off rather than round. A count of 19999 becomes 1.9万, not 2万, so the row never claims more collectors than the item has. Cutting off also settles an awkward case near the upper limit: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000万, a number that ought to have moved to 亿 by then. With truncation the unit picked by the threshold always fits the digits that follow.

The arithmetic stays in Long. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part is the quotient by ten and the decimal is the remainder. That avoids floating point, and it avoids String.format, whose decimal separator depends on the default locale. When the remainder is zero I leave the point out, so 10000 reads 1万 and 10999 also reads 1万, since its tenths come to 10.

Take 12345 as a worked case. Today the view shows 12345人收藏. With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, and the view shows 1.2万人收藏. Take 123456789 as a second: today all nine digits appear; with the option on, dividing by 10000000 gives 12, and the text is 1.2亿人收藏. With the option off both go through toString on the Long, which yields the same characters the string template produces now.

At the edges, 9999 stays 9999人收藏 in either mode and 100000000 becomes 1亿人收藏. Zero and any negative value fall below the first threshold and print as they do at present. I keep optToLong as the only parser, so whatever it makes of a missing or odd string is unchanged; I take it to return a plain Long, as its name suggests, and the new formatting receives that value directly.

Recycling needs no extra care. The label is assigned on every bind from the item at hand, so a row that showed 3.4万 for one item gets a fresh text for the next one. The option is a val fixed at construction, which means rows in one list cannot mix the two styles, and no refresh has to be triggered because it changed. The title above and the price container below are bound independently of it.

A test should pin down the default first: an adapter built without the option shows 12345人收藏 for 12345. With the option on, I would check both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, along with 19999 to hold the truncation and 10000 to hold the missing decimal. The comments on the file and on the class should mention the option too, since they describe what a bound row shows and what each argument does.

@@ -2,7 +2,8 @@
  * Binds goods records to recycled list rows. convert copies each Data into a ViewHolder's cached
  * views, loads the image through the shared Glide RequestManager and rebuilds the price row
  * through ViewUtils. A tap on the cart icon goes out through the optional Callback, and a tap on
- * the row opens the goods detail route with the item id.
+ * the row opens the goods detail route with the item id. Large collection counts can be shown in
+ * units of 万 and 亿 instead of with all their digits.
  */
 package com.bradenia.common.adapter
 
@@ -24,12 +25,22 @@
 /**
  * topLineShow turns on the divider above each row except the first. callback may be null, in which
  * case cart taps do nothing.
+ *
+ * compactCollectionCount shortens collection counts from ten thousand up, so 12345 is shown as
+ * 1.2万. It is off by default, and every digit is shown then.
  */
 class GoodsAdapter constructor(
     val mGlideRequestManager: RequestManager,
     val callback: Callback? = null,
-    val topLineShow: Boolean = false
+    val topLineShow: Boolean = false,
+    val compactCollectionCount: Boolean = false
 ) : BaseQuickAdapter<GoodsAdapter.Data, GoodsAdapter.ViewHolder>(R.layout.common_goods_item) {
+
+    private companion object {
+        // Each value is both the count at which a unit starts to be used and the size of that unit.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     interface Callback {
         fun addShoppingCartClick(position: Int, item: Data)
@@ -48,6 +59,10 @@
         val topLineView: View = view.findViewById(R.id.topLineView)
     }
 
+    /**
+     * collectionCount holds the full number as text, such as "12345". It must not be shortened
+     * beforehand, because convert parses it and does any shortening itself.
+     */
     data class Data constructor(
         var id: String?,
         var image: String?,
@@ -57,6 +72,36 @@
         var tagPrice: String?,
         var collectionCount: String?
     )
+
+    /**
+     * Returns the number to show in front of the collection label: all digits, or the short form
+     * when compactCollectionCount is set and the count reaches the first unit.
+     */
+    private fun formatCollectionCount(count: Long): String {
+        if (!compactCollectionCount) {
+            return count.toString()
+        }
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万 and the row never shows more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
 
     override fun convert(helper: ViewHolder, item: Data) {
         item?.run {
@@ -70,7 +115,8 @@
                 R.drawable.order_default_map
             )
             helper.titleView.text = name
-            helper.collectionCountView.text = "${collectionCount.optToLong()}人收藏"
+            val shownCount = formatCollectionCount(collectionCount.optToLong())
+            helper.collectionCountView.text = "${shownCount}人收藏"
             // The container is cleared first because a recycled row still holds the price view
             // from an earlier item. Without this, price views would stack up.
             helper.priceContainerView.removeAllViews()
